When a check on an event's number, sort key, caption or progress fails in RulesTest, the message does not say which event was wrong. The number, sort key and caption checks print two whole lists, and the reader has to count positions and match them to the source. The progress checks print only two bare floats, such as 0.0 and 1.0. A failure should name the event by its day offset, direction and creation offset. For number, sort key and caption, it should report every wrong case at once. All expected values and tolerances must stay as strict as they are.

The tests for `number()`, `sortKey()` and `caption()` build a list of events, map it to results and compare that with a list of expected values. This checks every case in one go, but the link between an event and its expected value is only its position. On a failure, JUnit prints both lists in full, and the reader has to find the differing element, count to it and then count through the `event(...)` calls to learn which inputs were involved. The progress tests have one assertion per event, but their failure text holds only an expected and an actual float.

Suppose `number()` stops flipping the sign for an event that counts up. The present assertion then says `expected:<[5, -5, 5, 0]> but was:<[5, -5, -5, 0]>`, and I have to work out that the third element belongs to `event(-5, true)`. With each expected value paired to its inputs, the message is `number() of Case(inDays=-5, countUp=true, createdDaysAgo=0): expected <5> but was <-5>`. This states the fault completely, and the three correct values no longer get in the way.

The description has to come from the inputs that the test chooses. I could print the `DayEvent` itself, but its day is stored as `today + inDays`, so even a readable rendering would probably show an absolute epoch day that changes daily. The offsets are what the rules are about. I therefore put the three arguments of `event` into a small private data class, `Case`, whose generated `toString` already names each field. `event` then takes a `Case`, so the event under test and the text in the failure come from the same object and cannot drift apart.

The simplest alternative is a separate `assertEquals` with a message for each list element. That would lose something the lists do well, because the first wrong case would hide the rest. If `caption()` mixes up its wording for passed and coming days, several captions go wrong together, and seeing all of them makes the pattern obvious. So `assertCases` reads all the cases, collects one line for each mismatch and calls `fail` only if there are any. The cases are passed as pairs in a vararg rather than in a map, since a map would silently drop an earlier entry if someone later adds the same inputs twice.

Progress needs a different helper because two of its checks allow a tolerance of `1e-6f`, while the others use a delta of `0f`. Comparing with `==` inside `assertCases` would make the first two too strict, and a shared tolerance would loosen the exact ones. `assertProgress` stays a thin wrapper around JUnit's float assertion. Its delta defaults to `0f`, and the two approximate cases pass `1e-6f` explicitly, so every check keeps its current strictness. These checks still stop at the first failure within a test, as they do now.

The progress cases also carry a reason, which today is partly in comments that never reach the failure output. For `event(-1, false, createdDaysAgo = 0)`, a wrong result of zero currently reads `expected:<1.0> but was:<0.0>`. With the helper it reads `progress() of Case(inDays=-1, countUp=false, createdDaysAgo=0), no span and the day has passed expected:<1.0> but was:<0.0>`. One existing comment is also misleading: it says the event was created after the span ended, yet that event is created 30 days ago for a day 10 days ago. The reason I give there says that the day has passed and the result is clamped to full.

An exception thrown inside `number()` or one of the other methods still propagates directly and ends the test without a case label. I leave that alone, because the stack trace shows where it was thrown and wrapping it would bury the cause.

No new test is needed for the helpers, but the conversion must keep every pairing intact. There are four number cases, two sort key cases, five captions and seven progress values, and each must keep the inputs and the expected value it has now. The easiest mistake is to swap two captions while moving from positions to pairs, so I check those one by one against the current order. The only new dependency is `fail`, which comes from the same JUnit `Assert` class that already supplies `assertEquals`.

@@ -4,6 +4,7 @@
 import com.fj.days.util.DayUtils
 import com.fj.days.util.Palette
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import java.time.LocalDate
 import java.time.ZoneId
@@ -13,39 +14,54 @@
 
     private val today = DayUtils.todayEpochDay()
 
-    private fun event(inDays: Long, countUp: Boolean, createdDaysAgo: Long = 0) = DayEvent(
-        1, "x", today + inDays, countUp, 0,
-        createdAt = LocalDate.ofEpochDay(today - createdDaysAgo).atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli()
+    /** What an event is made from; its toString names the case in a failure. */
+    private data class Case(val inDays: Long, val countUp: Boolean, val createdDaysAgo: Long = 0)
+
+    private fun event(case: Case) = DayEvent(
+        1, "x", today + case.inDays, case.countUp, 0,
+        createdAt = LocalDate.ofEpochDay(today - case.createdDaysAgo).atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli()
     )
+
+    /** Reads every case before failing, so that one failure names all the wrong ones. */
+    private fun <T> assertCases(what: String, read: (DayEvent) -> T, vararg cases: Pair<Case, T>) {
+        val wrong = cases.mapNotNull { (case, expected) ->
+            val actual = read(event(case))
+            if (actual == expected) null else "$what of $case: expected <$expected> but was <$actual>"
+        }
+        if (wrong.isNotEmpty()) fail(wrong.joinToString("\n"))
+    }
+
+    private fun assertProgress(why: String, expected: Float, case: Case, delta: Float = 0f) =
+        assertEquals("progress() of $case, $why", expected, event(case).progress(), delta)
 
     @Test
     fun numberAndSortKeyCountFromToday() {
-        assertEquals(listOf(5L, -5L, 5L, 0L),
-            listOf(event(5, false), event(-5, false), event(-5, true), event(0, true)).map { it.number() })
-        assertEquals(listOf(5L, 5L), listOf(event(5, false), event(-5, true)).map { it.sortKey() })
+        assertCases("number()", { it.number() },
+            Case(5, false) to 5L, Case(-5, false) to -5L, Case(-5, true) to 5L, Case(0, true) to 0L)
+        assertCases("sortKey()", { it.sortKey() }, Case(5, false) to 5L, Case(-5, true) to 5L)
     }
 
     @Test
     fun captionsSayWhetherTheDayHasPassed() {
-        assertEquals(listOf("已经 5 天", "还有 5 天", "还有 5 天", "已过 5 天", "就是今天"),
-            listOf(event(-5, true), event(5, true), event(5, false), event(-5, false), event(0, true)).map { it.caption() })
+        assertCases("caption()", { it.caption() },
+            Case(-5, true) to "已经 5 天", Case(5, true) to "还有 5 天",
+            Case(5, false) to "还有 5 天", Case(-5, false) to "已过 5 天",
+            Case(0, true) to "就是今天")
     }
 
     @Test
     fun countUpProgressWrapsEveryYear() {
-        assertEquals(0f, event(3, true).progress(), 0f)
-        assertEquals(0f, event(0, true).progress(), 0f)
-        assertEquals(35f / 365f, event(-400, true).progress(), 1e-6f)
+        assertProgress("the day is still to come", 0f, Case(3, true))
+        assertProgress("the day is today", 0f, Case(0, true))
+        assertProgress("35 days into the second year", 35f / 365f, Case(-400, true), 1e-6f)
     }
 
     @Test
     fun countdownProgressIsTheShareOfTheSpanSinceCreation() {
-        assertEquals(0.5f, event(10, false, createdDaysAgo = 10).progress(), 1e-6f)
-        // Created after the span ended: clamped to full.
-        assertEquals(1f, event(-10, false, createdDaysAgo = 30).progress(), 0f)
-        // No span: full once the day has passed, empty before.
-        assertEquals(1f, event(-1, false, createdDaysAgo = 0).progress(), 0f)
-        assertEquals(0f, event(0, false, createdDaysAgo = 0).progress(), 0f)
+        assertProgress("half of the span is over", 0.5f, Case(10, false, createdDaysAgo = 10), 1e-6f)
+        assertProgress("the day has passed, clamped to full", 1f, Case(-10, false, createdDaysAgo = 30))
+        assertProgress("no span and the day has passed", 1f, Case(-1, false, createdDaysAgo = 0))
+        assertProgress("no span and the day has not passed", 0f, Case(0, false, createdDaysAgo = 0))
     }
 
     @Test
